Binding an installment row fetches the same record from the list again for nearly every value it shows, and this repeats for every card that scrolls into view. Make binding a row cheaper, with every card showing exactly what it shows today.

onBindViewHolder runs each time a card is bound, so during a scroll it is the busiest code here. It already fetches the row's record into the local installment, yet the text copies, the renew button visibility and the payments line all go back to installments.get(position). The local is there for the tap handlers, as its comment says, and the rest of the bind never benefits from it.

Take position 3 with a non-blank origin such as "50". The present lines call get(3) twelve times: once for the local, eight times for the text views, once for getTerms, and twice for getOrigin. With a null origin it is eleven, because paymentsText goes to GONE and the second getOrigin read is skipped. Reading everything from installment makes it one call in both cases, with the same texts and the same visibility. On an array-backed list each saved call is small, a bounds check and an interface call, so I expect a modest gain per row. On a linked list every call would walk the nodes, and the saving would grow with the position's distance from the nearer end.

I considered building the click listeners once per holder, since the renew button gets a new one on every bind. That would mean looking up the row at tap time, which brings in the question of a holder whose position is no longer valid. Reusing the local carries no such risk, and it also guarantees that what the card displays and what its handlers act on come from one record. I leave getOrigin as two calls on the record, since it is probably a plain getter. The comment above the local needs to say that the displayed values depend on it too.

LoanDetailFragment constructs the adapter with its activity, the list and itself, and none of that changes. A test could bind one row over a list that counts get calls and expect exactly one, for a blank and a non-blank origin. It should also check the eight texts, both renewButton visibilities, and that a holder reused for a blank origin hides paymentsText.

@@ -48,30 +48,30 @@
 
     @Override
     public void onBindViewHolder(final InstallmentViewHolder holder, final int position) {
-        // Held as final so that all three handlers below act on this row's record.
+        // Looked up once per bind; the values shown and all three handlers below use this record.
         final ClientRecord installment = installments.get(position);
         // Fields are mapped as follows: getGender to the installment id, getLastName to type,
         // getDocument to date, getFirstName to the installment value, getState to overdue days,
         // getPhoto to capital, getMiddleName to others and getToken to the overdue amount.
-        holder.installmentIdText.setText(installments.get(position).getGender());
-        holder.typeText.setText(installments.get(position).getLastName());
-        holder.dateText.setText(installments.get(position).getDocument());
-        holder.installmentText.setText(installments.get(position).getFirstName());
-        holder.overdueDaysText.setText(installments.get(position).getState());
-        holder.capitalText.setText(installments.get(position).getPhoto());
-        holder.othersText.setText(installments.get(position).getMiddleName());
-        holder.overdueAmountText.setText(installments.get(position).getToken());
+        holder.installmentIdText.setText(installment.getGender());
+        holder.typeText.setText(installment.getLastName());
+        holder.dateText.setText(installment.getDocument());
+        holder.installmentText.setText(installment.getFirstName());
+        holder.overdueDaysText.setText(installment.getState());
+        holder.capitalText.setText(installment.getPhoto());
+        holder.othersText.setText(installment.getMiddleName());
+        holder.overdueAmountText.setText(installment.getToken());
         // When getTerms is false the button is GONE, so it takes no space in the card. It is set
         // on every bind, so a recycled holder never keeps a previous row's state.
-        holder.renewButton.setVisibility(installments.get(position).getTerms() ? View.VISIBLE : View.GONE);
+        holder.renewButton.setVisibility(installment.getTerms() ? View.VISIBLE : View.GONE);
 
         // Both branches set the visibility, because a holder that showed payments for one row may
         // be reused for a row with no origin value.
-        if (Utilities.isNullOrBlank(installments.get(position).getOrigin())) {
+        if (Utilities.isNullOrBlank(installment.getOrigin())) {
             holder.paymentsText.setVisibility(View.GONE);
         } else {
             holder.paymentsText.setVisibility(View.VISIBLE);
-            holder.paymentsText.setText(installments.get(position).getOrigin());
+            holder.paymentsText.setText(installment.getOrigin());
         }
 
         holder.renewButton.setOnClickListener(new View.OnClickListener() {
